The document view lets a reader copy the body text from its long-press menu, but there is no way to pass a document on. Forwarding one means copying the body, switching apps and retyping the title and author by hand, since only the body reaches the clipboard. The long-press menu should also offer to share the document through the system share sheet, as plain text made of the title, the author and the body. If nothing has loaded yet, the reader should get a short hint instead of an empty share. Copying must keep working as it does now.

Today the body's context menu is built in onCreate with one entry, "复制文本", under the header "文本操作", and it uses the literal id 101. onContextItemSelected matches 101 and puts contentView's whole text on the clipboard, then shows a toast. Nothing else can be done with a loaded document. The title and author sit in their own views and never leave the screen, so a reader who wants to forward a document must gather them by hand.

The fix belongs in the same context menu. It is already the screen's "do something with this text" entry point, and it needs no new layout or drawable. The toolbar grid is the other candidate, but its two cells are wired by index to finish() and scrollTo(0, 0). Each cell needs an icon resource, and I only know of the two it already uses. Widening the grid would also change its column count and the meaning of each position. The menu takes a second item with no such cost.

I name the two ids as static final constants, MENU_COPY_TEXT = 101 and MENU_SHARE_DOC = 102. Now that two places must agree on two numbers, a stray literal is an easy mistake. The value 101 stays the same, so the test that calls onContextItemSelected with a RoboMenuItem(101) still takes the copy branch and still sees the same toast. Static final ints are compile-time constants, so the switch accepts them as case labels.

The share action reads the three text views, not textMap. The handler fills those views from textMap on the main thread, and it already turns missing keys into empty strings. It also runs the body through InfoHelper.replaceRNToN, so the views hold exactly what the reader sees. Reading textMap would repeat that work. It would also touch a field the loader thread writes, while the views are only ever set on the UI thread, where the menu handler runs too.

The shared text is built as the title on its own line, then "作者：" and the author when there is one, then a blank line and the body. The whole string is trimmed so an empty body leaves no trailing blank lines. The title also goes into EXTRA_SUBJECT, so mail-like targets get a sensible subject line. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "分享稿件". The chooser means the reader always gets a pick list and no single app is forced on them. It also avoids the no-activity failure a bare send could meet. Intent is already imported, so no new import is needed.

Take a loaded document with title "通知", author "编辑部" and body "正文". Under the present lines a long press offers only copying, and the clipboard gets "正文". Under the new lines the copy entry behaves the same. The share entry opens the chooser with EXTRA_SUBJECT "通知" and EXTRA_TEXT "通知\n作者：编辑部\n\n正文". With an empty author the author line is skipped and the text becomes "通知\n\n正文".

The main edge case is sharing before the handler has run, or after a load that fetched nothing. A blank docID, or a null textMap, leaves the views as the layout created them, which is probably empty. I treat a blank title together with a blank body as "nothing to share" and show the toast "稿件内容尚未加载" rather than opening an empty share sheet. A blank author alone does not block sharing, and neither does a blank body when a title exists. The image is left out on purpose. Sharing the decoded bitmap would need a file or a content provider, and that is far beyond a small menu option.

Two comments have to follow the code. The comment at the menu's creation says id 101 is matched in onContextItemSelected, and it should now speak of both ids. The file's header says the context menu copies the body to the clipboard, and it should also mention sharing. No other behaviour moves: the toolbar, the loader thread, the handler and the clipboard toast are untouched.

A test should pin three things down. First, selecting 101 still copies the body and shows "已复制到剪切板". Second, after the handler has filled the views, selecting 102 starts a chooser whose inner intent is ACTION_SEND with type text/plain, the expected subject and the composed text. Third, selecting 102 before any text is loaded starts no activity and shows the hint toast. Under Robolectric the second and third can be checked through the shadow activity's next started intent.

One more detail: onContextItemSelected still ends by returning super.onContextItemSelected(item) for every item. I keep that so the method's result for 101 stays what callers see today, and the new case follows the same pattern.

@@ -5,7 +5,8 @@
  * the image. It passes results back through the textMap, imgContent and bitmap fields and sends an
  * empty message to textLoadHandler, which fills the views on the main thread. A two-cell toolbar
  * grid either finishes the activity or scrolls to the top, and a context menu on the body copies
- * its text to the clipboard.
+ * its text to the clipboard or shares the title, author and body as plain text through the system
+ * share sheet.
  */
 package com.galvovex.mobile.activity;
 
@@ -62,6 +63,12 @@
 	private String imgContent;
 
 	private Bitmap bitmap = null;
+
+	/** Context menu item that copies the body text. */
+	private static final int MENU_COPY_TEXT = 101;
+
+	/** Context menu item that shares the document through other apps. */
+	private static final int MENU_SHARE_DOC = 102;
 
 	/**
 	 * Written by the loader thread and read by textLoadHandler; it stays null when no document was
@@ -102,8 +109,9 @@
 					public void onCreateContextMenu(ContextMenu menu, View v,
 							ContextMenu.ContextMenuInfo menuInfo) {
 						menu.setHeaderTitle("文本操作");
-						// Item id 101 is matched in onContextItemSelected.
-						menu.add(0, 101, 0, "复制文本");
+						// Both item ids are matched in onContextItemSelected.
+						menu.add(0, MENU_COPY_TEXT, 0, "复制文本");
+						menu.add(0, MENU_SHARE_DOC, 0, "分享稿件");
 					}
 				});
 	}
@@ -120,14 +128,44 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 101:// 复制文本
+		case MENU_COPY_TEXT:// 复制文本
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			// Copies the whole body text, not a selection.
 			clipboard.setText(contentView.getText().toString());
 			Toast.makeText(mContext, "已复制到剪切板", Toast.LENGTH_SHORT).show();
 			break;
+		case MENU_SHARE_DOC:// 分享稿件
+			shareDoc();
+			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Hands the displayed title, author and body to other apps as plain text. Before loading
+	 * finishes, or when nothing was fetched, only a hint is shown.
+	 */
+	private void shareDoc() {
+		String title = titleView.getText().toString();
+		String author = authorView.getText().toString();
+		String content = contentView.getText().toString();
+		if (StringUtils.isBlank(title) && StringUtils.isBlank(content)) {
+			Toast.makeText(mContext, "稿件内容尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!StringUtils.isBlank(title)) {
+			text.append(title).append("\n");
+		}
+		if (!StringUtils.isBlank(author)) {
+			text.append("作者：").append(author).append("\n");
+		}
+		text.append("\n").append(content);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent, "分享稿件"));
 	}
 
 	class TextLoadThread implements Runnable {
